When a picture is chosen from the album, the scan page loads it at full resolution and then copies every pixel into an int array before looking for a code. A large phone photo costs tens of megabytes twice over and can run the app out of memory, although such detail is never needed to read a code. Large pictures should be scaled down to a sensible size before decoding. Subclasses should be able to change that size or turn the scaling off.

At present `decodePicture` opens the chosen URI once and calls `BitmapFactory.decodeStream(in)` with no options. It then allocates `new int[width * height]` and fills it with `getPixels` before handing it to `RGBLuminanceSource`. The existing comment already spells out the cost: a 4000 by 3000 picture becomes twelve million ints, about 48 MB, on top of the bitmap itself. That happens on the main thread. The surrounding `catch (Exception e)` does not catch an `OutOfMemoryError`, so a big enough picture crashes the page instead of showing the invalid-code toast. A QR code or barcode in a photo does not need anything like that resolution to be read.

The usual platform approach fits well here. I read only the bounds first with `inJustDecodeBounds`, pick an `inSampleSize` from them, and decode again with that sample size. The decoder then never builds the full-size bitmap. I considered decoding at full size and calling `createScaledBitmap`, but that still allocates the large bitmap first, which is the part I want to avoid. I also considered cropping to a region, but nothing tells me where in the picture the code sits. Content URIs from the picker can be opened twice, so each pass gets its own `openInputStream` in its own try-with-resources, in the style the method already uses. If the bounds pass gives no width or height, the method returns null. The old code reached the same result when `decodeStream` returned null, so the caller still shows the invalid-code toast.

The limit is a constant of 2048 pixels on the longer side. It is exposed through a protected hook next to the method, much as `getFrameOffsetRatio` lets subclasses move the frame. A subclass can raise it, lower it, or return zero or less to keep full resolution. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. Powers of two are also what the decoder rounds to, so the requested size is the one actually used.

Here are some examples with the default. A 4000 by 3000 photo takes 4000 / 1 = 4000, which is over 2048, so the sample becomes 2. Then 4000 / 2 = 2000 fits, and the picture is decoded at 2000 by 1500, three million ints instead of twelve million. An 8000 by 6000 picture goes to a sample of 4 and also ends at 2000 by 1500. A 1080 by 1920 screenshot has a longer side of 1920, which is already within the limit. It stays at sample 1 and decodes exactly as today. The pixel comment is rewritten to describe the scaled size, since the old wording would no longer be true.

Nothing else in the flow changes. The result still goes through the shared `decode` and the same reader reset, and `onActivityResult` still toasts on null. A test should check three things: a small picture yields the same text as before; a picture larger than the limit with a clearly sized code is still read after scaling; and an override returning zero leaves the sample size at 1.

@@ -80,6 +80,10 @@
      */
     private static final int REQUEST_ALBUM = 0x3001;
     /**
+     * Album pictures whose longer side is above this are scaled down by halves before decoding.
+     */
+    private static final int MAX_PICTURE_SIDE = 2048;
+    /**
      * The Bluetooth search gives up after ten seconds. The staged prompts come at two, six and
      * nine seconds before that.
      */
@@ -428,16 +432,47 @@
         }
     }
 
+    /**
+     * Longest side an album picture is decoded at; zero or less keeps the full picture.
+     */
+    protected int getMaxPictureSide() {
+        return MAX_PICTURE_SIDE;
+    }
+
+    private int computeSampleSize(int width, int height) {
+        int maxSide = getMaxPictureSide();
+        int sampleSize = 1;
+        // Doubled while the longer side is still above the limit, so 4000 by 3000 gives 2.
+        while (maxSide > 0 && Math.max(width, height) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private String decodePicture(Uri uri) {
+        // Only the size is read first, so a large picture is scaled while it is decoded instead
+        // of being loaded whole.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // The whole picture is read into one int per pixel, so a 4000 by 3000 picture takes
-            // twelve million ints.
+            // The scaled picture is read into one int per pixel, so a 4000 by 3000 picture,
+            // decoded at 2000 by 1500, takes three million ints.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             return decode(new RGBLuminanceSource(width, height, pixels));
